The log view can only grow: append adds lines and nothing empties it again. Once it passes the line limit its selection model is swapped and the first one never comes back. Code in the same package should be able to call a clear() method that leaves the view empty and selecting as it did when new, so a long session can start afresh. Appending and scrolling stay as they are.

The view is backed by one observable list, which the constructor hands to the ListView, and append only ever changes it through addAll. Nothing in the class offers a way to empty that list. There is also a second, less obvious one-way step: when the item count is above MAX_LINES, append installs a new id1575318163 as the selection model. The model that was there before is dropped without being kept, so even if the list were emptied somehow, the view would stay on the replacement for the rest of its life.

So clearing has to do two things: empty the items and undo the swap. I want to put back the very model that was in place, not build a fresh one. The stock ListView model is not something I can construct from outside in a simple way, and whatever else is attached to the view probably expects the instance it started with. That means append must remember the current model just before the first replacement. A nullable field does this, and null doubles as the sign that no swap has happened.

The catch is that append repeats the replacement on every call while the count is over the limit. If I saved the model each time, the second call would overwrite the good one with an id1575318163. The save therefore happens only when the field is still null. In clear I empty the items first, then drop any selection left in the saved model, since it was out of use while lines kept arriving, then install it and reset the field to null so that a later overflow saves again.

Take a view holding exactly MAX_LINES items. One more line makes MAX_LINES + 1, and the selection model becomes an id1575318163; another line gives MAX_LINES + 2 and yet another new instance. Today that is final. With the new code the first of those calls also stores the earlier model, the second leaves the stored one alone, and clear brings the count to 0 with the earlier model back on the view. For a view with 3 items the field is null, so clear only empties the list and the selection model is never touched. On an empty view clear has no visible effect.

The condition itself and the replacement stay the same, so code that never calls clear sees the same items and the same swaps. Since clear changes the list and the control, it belongs on the JavaFX thread just like append. A test should check that the selection model after overflow, a second append and clear is the same instance as at the start, that nothing is selected, and that overflowing once more swaps it again. It should also check that clearing below the limit keeps the model and that lines appended afterwards show up from index 0.

@@ -18,6 +18,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +39,10 @@
   private final ObservableList<String> items = FXCollections.observableArrayList();
 
   private final ListView<String> listView;
+
+  // The selection model that append replaced on going over MAX_LINES, kept so that clear can put
+  // it back. Null while no replacement is in place.
+  private MultipleSelectionModel<String> replacedSelectionModel;
 
   public LogView() {
     listView = new ListView<String>(items);
@@ -80,9 +85,27 @@
     // Checked after every append, so the replacement happens on each append once the count is
     // above the limit.
     if( items.size() > MAX_LINES) {
+      // Only the first replacement saves the model, later ones would save an id1575318163.
+      if( replacedSelectionModel == null) {
+        replacedSelectionModel = listView.getSelectionModel();
+      }
       listView.setSelectionModel( new id1575318163<>());
     }
 
+  }
+
+  /**
+   * Removes all lines. If append has replaced the selection model, the earlier model is put back
+   * with nothing selected. Like append, this must be called on the JavaFX application thread.
+   */
+  final void clear() {
+    items.clear();
+    if( replacedSelectionModel != null) {
+      // The model was out of use while lines were added, so drop whatever it still has selected.
+      replacedSelectionModel.clearSelection();
+      listView.setSelectionModel( replacedSelectionModel);
+      replacedSelectionModel = null;
+    }
   }
 
   final void scrollToEnd() {
